Inviting phone contacts from the list is slow and fragile. Every tap on add puts up a loading dialog over the whole screen, and the contact to invite is kept in one place shared by all rows, so a second tap made too early can send the first invitation to the wrong person. A failed invitation just closes the dialog without a word.

Users should be able to invite several contacts in a row without a dialog. Each row should show that its own invitation is being sent, always reach its own contact, and visibly offer a retry after a failure. The server's message should still appear as a toast.

The add button's click listener does three things: it writes the row's user id into the adapter field uid, shows a loading dialog, and asks AsyncTaskManager to run request 1 with the adapter as listener. The id is not handed over with the request. It is picked up later, when doInBackground calls sendFriendInvitation with whatever uid holds at that moment.

That gap between writing and reading is the weak point. One field serves every row, and the method that reads it runs, going by its name, on a background thread. The only thing that keeps two taps apart is the dialog, and a dialog of this sort can probably be dismissed with the back key while the request is still going. Correctness therefore rests on a piece of user interface that was put there to show progress.

Take two contacts with user ids "11" and "22". The user taps add on the first, gets rid of the dialog, and taps add on the second before the first request has reached doInBackground. Under the present lines uid goes from "11" to "22", both requests carry code 1, and both calls to sendFriendInvitation receive "22". The second contact is invited twice and the first never, and nothing on the screen says so.

The dialog is also a cost in itself. Somebody going through an address book wants to tap add on five or six people in succession, and today each tap blocks the screen until the server answers. When the answer is a failure, onFailure closes the dialog and stops there, so a failed invitation looks almost the same as a successful one whose toast was missed.

I want the progress to live in the row and the dialog to go. Once the dialog is gone, overlapping requests become the ordinary case, so the shared field has to go at the same time. The two halves belong together: removing the dialog alone would make the mix-up easy to trigger, and fixing the field alone would leave the blocking and the silent failure.

For tying a request to its contact, the tempting route is the id argument of doInBackground, which is ignored now. Filling it would need a form of request that accepts an id, and the only form used here takes a code and a listener. I would rather not lean on an overload I have not checked. The request code already travels through doInBackground, onSuccess and onFailure, so I give each invitation its own code and keep a map, requestUids, from code to user id. With the example above, code 1 maps to "11" and code 2 to "22", and each call looks up its own entry whatever order they run in.

The map is filled by the click and read in doInBackground, so it is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter refuses null values: an entry without a user id would then crash on tap, while today it is simply passed on. The sets for the row states, sendingUids and failedUids, are touched by taps, by drawing and by the two result callbacks. Those callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, and plain HashSet objects are enough.

A row with status 1 now has three faces. Normally it shows the add button with the text from the layout. While its user id is in sendingUids it shows the status label with a short sending text and hides the button. If the last attempt failed, the button is back but reads as a retry. The states are keyed by user id and not by position, so scrolling or a reloaded list cannot move the sending mark to a different contact.

Recycling needs care here, because the adapter now writes texts that used to come only from the layout. A status 2 row sets the label visible but never sets its text, so a view that has just served a sending row would go on claiming that something is being sent. I therefore remember the label's and the button's texts straight after inflating, and put them back wherever the label or button is shown in its normal role. Every row is inflated from the same layout, so one remembered copy of each is sufficient.

The order inside sendInvitation matters. The user id goes into the map and the set before request is called, so a result that came back immediately would still find its entry and leave the row in the right state. Adding to sendingUids also doubles as the check for repeat taps: if the id is already there the method returns, which covers a fast second tap arriving before the list has redrawn and hidden the button. A retry clears the failure mark first, so the row goes from retry to sending and then to whichever outcome follows.

On success I return the row to its plain add button rather than to a finished state. The only thing read from the response in onSuccess is its message, and that message could just as well be a refusal, so declaring the contact added would be a guess. The toast with the server's message stays exactly as it is. When several answers arrive close together the toast does not say which contact each belongs to. That is a limit I accept, because the wording is the server's.

Two things outside this code deserve a check. AsyncTaskManager has only ever seen code 1 from this adapter, and it should treat a growing series of positive codes the same way and hand each one back unchanged, which it probably does since the code is a parameter of all three callbacks. Redrawing relies on notifyDataSetChanged, which AdapterBase most likely inherits from the platform's BaseAdapter. If the manager works through requests one at a time the result is still correct, and the later rows merely show the sending text for longer.

FriendPhoneListActivity creates the adapter by passing itself as the context, and that keeps working because the constructor is the same. What a user will notice is the missing dialog, the sending text in the row and the retry text after a failure. The sending marks live in the adapter, so opening the screen again starts with plain add buttons, even if an earlier invitation is still being sent.

Tests should pin the pairing first: tap "11" and "22", run doInBackground for code 2 and then code 1, and expect invitations to "22" and "11" respectively. A failure for code 1 should leave "11" offering a retry while "22" still shows as sending, and a success for code 2 should bring back its add button along with the toast. Two quick taps on one row should start one request. Finally, a view that was bound as sending and is then reused for a status 2 entry should show the layout's own label text.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per phone-contact entry and picks a layout from the entry's status: 1 shows the
  * add layout with an add button, 2 shows the add layout with a status label in its place, and any
- * other value shows the invite layout. Tapping add stores the row's user id in the shared uid
- * field, shows a loading dialog and starts async request 1 with this adapter as listener.
- * doInBackground then sends the friend invitation for that stored uid, and onSuccess or onFailure
- * closes the dialog. Tapping invite opens an SMS composer to the entry's number, with a link built
+ * other value shows the invite layout. Tapping add starts an async request with a code of its own
+ * and this adapter as listener, and remembers the row's user id under that code. Until the result
+ * arrives the row shows a sending label in place of the button, and other rows stay usable.
+ * doInBackground sends the friend invitation for the user id stored under its code; onSuccess
+ * brings the add button back, and onFailure brings it back as a retry button.
+ * Tapping invite opens an SMS composer to the entry's number, with a link built
  * from the current user's uid.
  */
 package com.brinofen.dapi.ui.adapter;
@@ -26,7 +28,6 @@
 import com.brinofen.dapi.server.response.BaseResponse;
 import com.brinofen.dapi.server.response.ResAddPhoneList;
 import com.brinofen.dapi.server.utils.NToast;
-import com.brinofen.dapi.server.widget.LoadDialog;
 import com.brinofen.dapi.server.widget.SelectableRoundedImageView;
 import com.brinofen.dapi.utils.SharedPreferencesUtil;
 import com.lorvalia.boboshow.util.ViewHolder;
@@ -34,14 +35,44 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendAddPhoneListAdapter extends AdapterBase<ResAddPhoneList.Data> implements OnDataListener {
 
-    /**
-     * uid is written by an add tap and read later in doInBackground, so a request sends whichever
-     * uid was stored last; meUid is read from preferences once, in the constructor.
-     */
-    private String uid, meUid;
+    /** Shown in place of the add button while the row's invitation is being sent. */
+    private static final String TEXT_SENDING = "發送中";
+
+    /** Shown on the add button after the row's last invitation failed. */
+    private static final String TEXT_RETRY = "重試";
+
+    /**
+     * meUid is read from preferences once, in the constructor.
+     */
+    private String meUid;
+
+    /**
+     * User id of every invitation under way, by request code. It is filled by an add tap and read
+     * in doInBackground, so access is synchronized.
+     */
+    private final Map<Integer, String> requestUids =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    /**
+     * User ids whose invitation is being sent, and those whose last invitation failed. Keyed by
+     * user id rather than position, so the state follows the contact when the list changes.
+     */
+    private final Set<String> sendingUids = new HashSet<String>();
+    private final Set<String> failedUids = new HashSet<String>();
+
+    /** Code of the newest request; each invitation takes the next one. */
+    private int lastRequestCode = 0;
+
+    /** Texts the layout gives the status label and the add button. */
+    private CharSequence statusText, addText;
 
 
     public FriendAddPhoneListAdapter(Context context) {
@@ -56,6 +87,11 @@
         // the views it uses.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.firend_add_phone_item, null);
+
+            // Keep the layout's own texts, since rows overwrite them while sending or after a
+            // failure.
+            statusText = ((TextView) convertView.findViewById(R.id.friend_status_tv)).getText();
+            addText = ((TextView) convertView.findViewById(R.id.friend_add_tv)).getText();
         }
 
         LinearLayout phone_yq_layout = ViewHolder.get(convertView, R.id.phone_yq_layout);
@@ -76,25 +112,18 @@
 
 
         // Each branch sets both layout visibilities, and the add branches also set both the status
-        // label and the button, so a recycled row never keeps another row's state.
+        // label and the button, with the text of the one they show, so a recycled row never keeps
+        // another row's state.
         if (data.getStatus() == 1) {
             phone_yq_layout.setVisibility(View.GONE);
             phone_add_layout.setVisibility(View.VISIBLE);
 
-            friend_status_tv.setVisibility(View.GONE);
-            friend_add_tv.setVisibility(View.VISIBLE);
+            showAddState(data.getUser_id(), friend_status_tv, friend_add_tv);
 
             friend_add_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uid = data.getUser_id();
-
-                    LoadDialog.show(mContext);
-                    // Request code 1 is the only request this adapter starts; its result comes
-                    // back through onSuccess or onFailure below.
-                    AsyncTaskManager.getInstance(mContext).request(1, FriendAddPhoneListAdapter.this);
-
-
+                    sendInvitation(data.getUser_id());
                 }
             });
 
@@ -108,6 +137,7 @@
             phone_yq_layout.setVisibility(View.GONE);
             phone_add_layout.setVisibility(View.VISIBLE);
 
+            friend_status_tv.setText(statusText);
             friend_status_tv.setVisibility(View.VISIBLE);
             friend_add_tv.setVisibility(View.GONE);
 
@@ -158,12 +188,59 @@
         }
     }
 
+    /**
+     * Shows the sending label, the retry button or the plain add button, depending on how the
+     * invitation for this user id stands.
+     */
+    private void showAddState(String userId, TextView statusTv, TextView addTv) {
+        if (sendingUids.contains(userId)) {
+            statusTv.setText(TEXT_SENDING);
+            statusTv.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.GONE);
+        } else {
+            addTv.setText(failedUids.contains(userId) ? TEXT_RETRY : addText);
+            statusTv.setVisibility(View.GONE);
+            addTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the invitation for one user id under a new request code; its result comes back
+     * through onSuccess or onFailure with the same code.
+     */
+    private void sendInvitation(String userId) {
+        // A second tap can arrive before the list has redrawn and hidden the button.
+        if (!sendingUids.add(userId)) {
+            return;
+        }
+        failedUids.remove(userId);
+
+        // All state is stored before the request starts, so its result always finds it.
+        int requestCode = ++lastRequestCode;
+        requestUids.put(requestCode, userId);
+        notifyDataSetChanged();
+
+        AsyncTaskManager.getInstance(mContext).request(requestCode, this);
+    }
+
+    /**
+     * Ends the invitation behind this request code and redraws the rows.
+     */
+    private void finishInvitation(int requestCode, boolean failed) {
+        String userId = requestUids.remove(requestCode);
+        sendingUids.remove(userId);
+        if (failed) {
+            failedUids.add(userId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException, FileNotFoundException {
 
-        // The requestCode and id arguments are ignored; the invitation always goes to the uid
-        // saved by the last add tap.
-        return new SealAction(mContext).sendFriendInvitation(uid, "", 1);
+        // The id argument is ignored; the invitation goes to the user id stored under this
+        // request's own code.
+        return new SealAction(mContext).sendFriendInvitation(requestUids.get(requestCode), "", 1);
     }
 
     @Override
@@ -171,13 +248,14 @@
         // The cast assumes sendFriendInvitation returns a BaseResponse; the server's message is
         // shown as a toast.
         BaseResponse commonMsg = (BaseResponse) result;
-        LoadDialog.dismiss(mContext);
+        // The message may also be a refusal, so the row gets its add button back.
+        finishInvitation(requestCode, false);
         NToast.shortToast(mContext, commonMsg.getMsg());
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // On failure the dialog is closed but no message is shown.
-        LoadDialog.dismiss(mContext);
+        // No toast is shown on failure; the row's button turns into a retry button instead.
+        finishInvitation(requestCode, true);
     }
 }
